While a popup is configured and its time window is open, users who have both notifications and sync turned off get the popup dialog every time the main tab resumes. Coming back from any other screen, or unlocking the phone, opens it again, possibly on top of one that is still up. Please have the same popup open at most once per calendar day, and have that hold after the app is restarted. If the configured text or the start or end time changes, the new popup should still appear the same day. Who is eligible must not change.

The popup decision sits directly in onResume. It asks whether notifications are off, whether sync is off, whether the configured text is non-empty, and whether the current time falls between the configured start and end. When all four hold, it builds a new FourYearDialogHelper and calls show(). Nothing there records that the dialog has been opened, so the answer depends only on the settings, the config and the clock, and those usually stay the same for the whole window.

That would be fine if onResume ran once per visit, but it runs whenever the fragment comes back to the foreground: after another activity closes, after the screen is unlocked, after a switch from another app. NavigationTabController also registers this class as one of its tabs, so switching tabs probably leads here as well. Each of those moments opens the dialog again for an eligible user. Because a fresh helper is made each time, an earlier dialog that is still open is not known to the new one, and the two can probably stack. Whether the helper limits itself internally still has to be checked, but this code should not lean on that.

Take a popup with the text "Hello" and a window that is open all afternoon, and a user with notifications and sync off. The page resumes at 14:00, at 14:10 after a look at another screen, and at 15:00 after an unlock. Under the present condition all three resumes pass every check, so show() is called three times. With the new code the 14:00 resume finds nothing remembered, shows the dialog, and stores the popup's description with the time. At 14:10 and 15:00 the description matches and the stored time is today, so show() is not called. That is one dialog instead of three.

The simplest remedy would be a boolean field on the fragment, next to viewRestored. It would quiet repeated resumes of one instance, but it is lost when the fragment is recreated and when the process dies, and it would never let a popup return on a later day. The bundle that already carries "position" would survive recreation, but not a fresh launch. Since the limit has to hold across restarts, the memory has to be on disk, and a small private SharedPreferences file is the lightest way to do that. AppSettings may well be the home for stored user choices, but this is bookkeeping for one dialog rather than a setting, so I keep it in the class that uses it.

The next question is what counts as the same popup. I join the text, the start time and the end time into one string and store that whole. If the text goes from "Hello" to "Hello again" at 16:00, the next resume compares two different strings and shows the new popup at once, although "Hello" was already shown that day. The same happens when only the window moves. Storing the full string rather than a hash avoids a collision silently hiding a new message, and a popup text is short enough for that. Joining with a newline also means I need not assume what type the two time getters return, since string concatenation accepts any.

For the day limit I use DateUtils.isToday on the stored timestamp. An alternative is once per window with no day involved, but I can't tell from this code whether the bounds are full dates or times of day. If they are times of day, the same description recurs daily, and a once-only rule would suppress the popup from the second day on. The daily rule behaves sensibly for both. Its cost is that a window running across midnight can show the dialog once before and once after, which fits a limit stated per calendar day. The day is judged in the device's own time zone.

Only the latest popup is remembered. If the config goes from one text to a second and back to the first within a day, the first opens again. I accept that: it needs two config changes in one day, and a growing history of shown texts would need pruning for little gain. On a device with nothing stored, the description lookup returns null, which never equals a real description, so the first eligible resume shows the popup exactly as today.

Order matters in two places. The eligibility checks run first, in their present order, so a user with notifications on never touches the preference file, and the existing rules stay word for word what they are. The record is written after show() returns, so if opening the dialog throws, the popup is not marked as seen. I write with apply(), which updates the in-memory values immediately; a resume moments later in the same process therefore already sees the new record, and the main thread does not wait for the disk.

With the day check added, one long condition in onResume becomes hard to read, so I move eligibility, the description, the lookup and the record into four small private methods. The comment that explains when the dialog may open moves along with the condition it describes. The class comment at the top says each resume may show the dialog, which would no longer be the full story, so it has to mention the daily limit. No public or overridden method changes its signature, so the tab registration is unaffected.

A test should hold the settings and config fixed in the eligible state, then pin down these points: the first resume shows the dialog, a second one does not, and a new fragment instance on the same stored preferences does not either. Moving the stored time back by one day must bring the dialog back, and so must changing only the text, only the start or only the end. It should also check that turning notifications or sync on, emptying the text, or leaving the window still prevents the dialog and leaves the record untouched, so that an ineligible resume never uses up the day's showing.

@@ -1,14 +1,18 @@
 /*
  * Hosts the main pager in a fragment and forwards resume, pause and destroy to it. It reuses its
  * inflated root when onCreateView runs again. It saves the current page so that a recreated
- * fragment can tell MainPagerView whether it was past the first page. Each resume may also show a
- * popup dialog when the config and settings allow it.
+ * fragment can tell MainPagerView whether it was past the first page. A resume may also show a
+ * popup dialog when the config and settings allow it, but the same popup opens at most once per
+ * calendar day, also across restarts of the app.
  */
 package com.galmeto.meshow.main.mainfrag;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
 import com.tencent.tmgp.meshow.R;
 
 public class MainTabFragment extends Fragment {
+    // Private preference file that remembers the last popup shown and when it was shown.
+    private static final String POPUP_PREFS = "main_tab_popup";
+    private static final String KEY_SHOWN_POPUP = "shown_popup";
+    private static final String KEY_SHOWN_AT = "shown_at";
+
     private View rootView;
     private MainPagerView pageController;
     private boolean viewRestored;
@@ -65,15 +74,13 @@
         if (pageController != null) {
             pageController.onResume();
         }
-        // The dialog shows only when notifications and sync are both off, the configured popup
-        // text is not empty, and the current time falls within the configured start and end.
-        if (!AppSettings.getInstance().isNotificationOn()
-                && !AppSettings.getInstance().isSyncEnabled()
-                && !TextUtils.isEmpty(ConfigManager.getInstance().getMeshowConfig().getPopupContent())
-                && CommonUtils.inTimeRange(ConfigManager.getInstance().getMeshowConfig().getPopupStartTime(),
-                        ConfigManager.getInstance().getMeshowConfig().getPopupEndTime())) {
-            FourYearDialogHelper dialogHelper = new FourYearDialogHelper(getActivity());
-            dialogHelper.show();
+        if (isPopupAllowed()) {
+            String popup = describePopup();
+            if (!wasShownToday(popup)) {
+                FourYearDialogHelper dialogHelper = new FourYearDialogHelper(getActivity());
+                dialogHelper.show();
+                rememberShown(popup);
+            }
         }
     }
 
@@ -92,4 +99,35 @@
             pageController.onDestroy();
         }
     }
+
+    // The dialog may show only when notifications and sync are both off, the configured popup
+    // text is not empty, and the current time falls within the configured start and end.
+    private boolean isPopupAllowed() {
+        return !AppSettings.getInstance().isNotificationOn()
+                && !AppSettings.getInstance().isSyncEnabled()
+                && !TextUtils.isEmpty(ConfigManager.getInstance().getMeshowConfig().getPopupContent())
+                && CommonUtils.inTimeRange(ConfigManager.getInstance().getMeshowConfig().getPopupStartTime(),
+                        ConfigManager.getInstance().getMeshowConfig().getPopupEndTime());
+    }
+
+    // Text, start and end together identify a popup, so a change to any of them makes a new one.
+    private String describePopup() {
+        return ConfigManager.getInstance().getMeshowConfig().getPopupContent()
+                + "\n" + ConfigManager.getInstance().getMeshowConfig().getPopupStartTime()
+                + "\n" + ConfigManager.getInstance().getMeshowConfig().getPopupEndTime();
+    }
+
+    private boolean wasShownToday(String popup) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(POPUP_PREFS, Context.MODE_PRIVATE);
+        return popup.equals(prefs.getString(KEY_SHOWN_POPUP, null))
+                && DateUtils.isToday(prefs.getLong(KEY_SHOWN_AT, 0));
+    }
+
+    private void rememberShown(String popup) {
+        getActivity().getSharedPreferences(POPUP_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SHOWN_POPUP, popup)
+                .putLong(KEY_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
